A question list item needs one short line of text, but today the bean only offers the raw summary and the raw content. When the server sends no summary, callers get null and each screen has to fall back to the content and clean it up on its own. That content may carry markup tags, non-breaking spaces and line breaks, and it has no length limit. I want the question itself to provide a tidy, never-null, length-limited plain-text preview. The preview should prefer the summary and fall back to the content. It must not change the stored fields or what is serialized.

Ask is a plain serializable bean. Every instance field is a String, and the getters and setters only move values in and out. getSummary returns whatever was stored. That is null when the server left the summary out, and it may also be an empty or blank string, because the setters accept anything. getContent behaves the same way for the full question text.

For a list of questions, the natural line to show is the summary. When there is no summary, the next best source is the start of the content. Nothing in the bean helps with that choice. Each caller has to test the summary for null and blankness, switch to the content, and then make the content presentable. Forum content probably arrives with markup tags such as paragraph wrappers, with "&nbsp;" entities or real non-breaking spaces, and with line breaks. None of that belongs in a one-line preview, and the content can also be far longer than a list cell. Writing that logic once per screen invites drift. One screen would trim and another would not, or one would cut a character in half.

The bean is the right owner of this rule, because it concerns only two of its own fields. I add two methods. displaySummary() uses a default length. displaySummary(int maxLength) lets a screen that has more or less room choose its own limit. The default goes into a public constant, DEFAULT_SUMMARY_LENGTH, set to 60, so callers can refer to it rather than repeat the number.

I deliberately do not name the methods getDisplaySummary. A get-prefixed method looks like a bean property to introspection-based JSON libraries. If the app ever serializes Ask that way, a new "displaySummary" key would appear in the output, which would silently change a format that something else may read. Java serialization itself only looks at instance fields. The new static constants do not alter the serialized form, and serialVersionUID stays as it is. Saved instances therefore keep deserializing.

The rule is as follows. First the summary is turned into plain text. The markup tags are replaced by spaces, so that words in neighbouring tags do not fuse. Then "&nbsp;" and the non-breaking space character become ordinary spaces, every whitespace run is folded into one space, and the result is trimmed. A null input yields the empty string. If the cleaned summary is empty, the content goes through the same cleaning. If the result is no longer than maxLength, it is returned as is. Otherwise it is cut to maxLength characters, trimmed again so that no space dangles before the marker, and finished with "...". A maxLength of zero or less means no limit. I prefer that to throwing, because it gives callers an easy way to ask for the cleaned text in full.

Cutting by char index can split a surrogate pair. That would happen with an emoji at the boundary, and a student nickname-style question could easily contain one. So when the last kept char is a high surrogate, the cut moves back by one. The result is at most maxLength chars before the ellipsis, and it never ends in half a code point.

The tag stripping is a simple regular expression that removes anything from "<" to the next ">". It is not an HTML parser, and I do not want one here. For a preview line that is enough. A stray "<" with no closing ">" is simply left in the text, which is harmless. I decode only the non-breaking-space entity, because it is the one most likely to break whitespace folding. Other entities would stay literal. That is acceptable for now, and it is easy to extend later if a real case turns up.

Take a first example: summary null and content "<p>请问&nbsp;食堂 几点开门？</p>". Today getSummary gives null, and getContent gives the raw string with tags and entity. With the new code, the tags become spaces and the entity becomes a space. After folding and trimming, displaySummary() returns "请问 食堂 几点开门？". That is 11 characters, well under 60, so no ellipsis is added.

A second example is a summary of 70 letter 'a' characters and some unrelated content. getSummary still returns all 70. displaySummary() returns the first 60 letters followed by "...", and displaySummary(0) returns all 70 letters with no marker. The content is not consulted at all, because the summary has text. If instead the summary were "   " and the content were null, both would clean to empty, and the result would be the empty string rather than null.

Several comments have to stay true. The class comment says the getters and setters only read and write fields with no checks. That remains correct for them, but I extend it to mention the derived preview, and to state that the preview changes no field. The comment on the summary field gains a note that the field may be missing and that list screens should use displaySummary. The content field gets a note that its markup is stripped when it stands in for the summary. I place the two new methods after the setters, and the private helper after toString. This keeps them out of the block covered by "Each getter returns null until…", which would be false for a method that never returns null. toString, the existing accessors and their results are untouched.

Tests should pin down several behaviours. The summary wins over the content whenever it has non-blank text. A null, empty or whitespace-only summary falls back to the content. Both fields null gives "". Tags, "&nbsp;", the non-breaking space character and newlines collapse into single spaces with no leading or trailing space. Text exactly maxLength long comes back without an ellipsis, and text one char longer is cut and marked. A non-positive limit returns the full cleaned text. A string whose maxLength-th char is the high half of a surrogate pair is cut before that char. Finally, calling displaySummary leaves getSummary and getContent returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding one asked question as plain strings, covering its identifiers, text,
  * unit, forum, thread and handling state. Getters and setters only read and write fields, with no
- * checks.
+ * checks. The displaySummary methods derive a short plain-text line for list items from the
+ * summary, or from the content when no summary was sent, without changing any field.
  */
 package rmkj.app.dailyshanxi.left.gov.model;
 
@@ -14,9 +15,18 @@
 	 * serialized forms fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8917722883139892781L;
+
+	/**
+	 * Default number of characters kept by {@link #displaySummary()} before the ellipsis is added.
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 60;
+
+	/** Appended by displaySummary when it shortens the text. */
+	private static final String ELLIPSIS = "...";
 	
 	/** 政务提问id 唯一标识 */
 	private String asid;
+	/** 提问正文; displaySummary() strips markup tags from it when it stands in for the summary. */
 	private String content;
 	/**
 	 * Dates, like ids, are kept as strings, so any parsing or formatting is left to the callers.
@@ -39,6 +49,7 @@
 	private String nickName;
 	private String organization;
 	private String subject;
+	/** Summary as sent by the server; may be null or blank, list screens should use displaySummary(). */
 	private String summary;
 	/**回复内容的url*/
 	private String threadUrl;
@@ -163,6 +174,36 @@
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Returns a short plain-text line for list items, at most DEFAULT_SUMMARY_LENGTH characters
+	 * plus the ellipsis. See {@link #displaySummary(int)}.
+	 */
+	public String displaySummary() {
+		return displaySummary(DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Returns the summary, or the content when the summary is null or blank, with markup tags
+	 * removed and runs of whitespace folded into single spaces. Text longer than maxLength is cut
+	 * and ends with an ellipsis; a maxLength of zero or less keeps the whole text. Never returns
+	 * null: when neither field holds any text the result is the empty string. The fields stay as
+	 * they are.
+	 */
+	public String displaySummary(int maxLength) {
+		String text = plainText(summary);
+		if (text.length() == 0) {
+			text = plainText(content);
+		}
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 	
 	@Override
@@ -177,5 +218,19 @@
 				+ ", subject=" + subject + ", content=" + content
 				+ ", domainName=" + domainName + "]";
 	}
+
+	/**
+	 * Removes markup tags, turns non-breaking spaces into spaces, folds whitespace into single
+	 * spaces and trims the result. Null gives the empty string.
+	 */
+	private static String plainText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.replaceAll("<[^>]*>", " ");
+		text = text.replace("&nbsp;", " ");
+		text = text.replace('\u00A0', ' ');
+		return text.replaceAll("\\s+", " ").trim();
+	}
 	
 }
